How a seat looks depends on the order in which its setters are called. If a state such as booked, blocked, self-blocked, vacant or selected is set before the seat number or seat type, the seat crashes on a null value or stays unpainted. If the number changes later, the berth or seat drawable is not updated to match. Clearing one state also overwrites the gender remembered for another, so deselecting a self-blocked seat can repaint it with the wrong gender. The seat should end up with the same look whatever order the setup calls come in.

Each state setter in this view does two things at the moment it is called: it sets a flag, and it paints the seat-number TextView. The drawable it picks depends on two other fields. `isBerth()` checks the first letter of `seatNo`, and `setIsBooked` paints only when `seatType.length() > 0`. The class comment makes this an explicit rule: setSeatNo and setSeatType have to run before the state setters. Nothing enforces that rule. If a caller breaks it, the seat either crashes or ends up in a stale state.

Here is how it breaks today. `seatType` has no initial value. If `setIsBooked(true, "F")` runs before `setSeatType`, the condition dereferences null and throws. If the type comes first but the number comes later, `isBerth()` calls `startsWith` on a null `seatNo` and throws. Booked, blocked, self-blocked, vacant and selected all reach that method. When neither value is null, the result can still be wrong. Suppose a booked seat gets its type only after `setIsBooked(true, ...)` has run with an empty type. Nothing repaints it, so it keeps whatever background it had. Likewise, a seat number that changes from "12" to "L12" after the state is set leaves the seat drawable in place of the berth drawable.

A second order problem sits in the shared `gender` field. `setIsBooked`, `setIsBlocked` and `setIsSelfBlocked` all assign `this.gender = gender` before checking their flag, so a call that clears a state overwrites the gender too. The only reader of that field is `setSelected(false)`. When a self-blocked seat is deselected, it replays `setIsSelfBlocked(isSelfBlocked, gender)`. Take a seat marked `setIsSelfBlocked(true, "F")` that later receives `setIsBooked(false, "M")`. Today the deselect repaints it with `legent_self_blocked_seat_blue` where it should get `legent_female_seat_pink`. If the clearing call passed null, the replay throws instead.

The fix I want makes painting independent of order. Setting the number or the type repaints whatever state is already set. Painting before the number is known falls back to something harmless rather than crashing. Only a call that actually sets a state records the gender.

One option is to turn every setter into "set flag, then repaint everything from the flags". That would change what the setters do when passed false. `setIsVacant(false)` and `setIsBlocked(false, ...)` deliberately leave the current background alone today, and `setIsBooked(false, ...)` only clears the text. Callers may depend on that. I leave the state setters' painting as it is. I add one small private method that reapplies the current state by calling the existing setter with `true` and the remembered gender, and I call it from `setSeatNo` and `setSeatType`. Only the two fields that feed the drawable choice trigger a repaint, and every drawable choice stays inside the setters that already own it.

The repaint method needs an order for the flags. A selected seat keeps its selected look, so `selected` comes first and goes through `setSelected(true)`. After that I use the order `onLongClick` already treats as authoritative: self-blocked, then booked, then blocked, with vacant added last. A seat with no flag set is left alone, which keeps the current behaviour of `setSeatNo` on a plain seat: it sets the text and nothing else. For a booked seat the repaint goes through `setIsBooked(true, gender)`, which clears the text again. That agrees with `setSeatNo` hiding the number of a booked seat, so the text rule does not change. There is no recursion. The repaint calls the state setters and `setSelected`, and none of those call `setSeatNo` or `setSeatType`.

For the null cases, `isBerth()` returns false while `seatNo` is null, so a seat painted before its number arrives gets the seat variant. `setSeatNo` then repaints it with the right variant. In `setIsBooked` the condition becomes `seatType != null && seatType.length() > 0`, so an unset type behaves like an empty type: nothing is painted yet, and the flag and the cleared text still apply. I do not give `seatType` a default value. `getSeatType()` would then return "" where it returns null today, and that is a visible change I do not need.

The gender change is small in each of the three setters. The assignment moves inside the `if` on the flag, so only a call that sets the state records its gender. `setSelected(false)` replays `setIsSelfBlocked(true, gender)`, which assigns the same value back, so the replay itself is unaffected. There is no getter for `gender`, so no caller sees a difference except in the painting this fixes.

Here is one example with the new lines. The calls are `setIsBooked(true, "F")`, then `setSeatType("Sleeper", c)`, then `setSeatNo("L4")`. The first call stores "F", paints nothing because the type is null, clears the text and sets the flag. The second stores the type and repaints through `setIsBooked(true, "F")`. `seatNo` is still null, so `isBerth()` is false and the seat gets `legend_female_seat_booked_red` with white text. The third keeps the text empty because the seat is booked, then repaints with `isBerth()` now true, giving `legend_female_berth_booked_red`. Today the same sequence throws on the first call.

Here is a second example: `setSeatNo("12")`, `setSeatType("Seater", c)`, `setIsVacant(true)`, `setSeatNo("L12")`. Today the seat ends with `legent_blankseat` and the text "L12". With the change, the last call repaints through `setIsVacant(true)` and gives `legent_blankberth_green`. A caller that already follows the documented order and sets number and type once, first, sees exactly what it sees today. At those first calls no flag is set, so the repaint does nothing, and the state setters paint with the same inputs as before.

One edge remains. `setIsBooked` and `setIsSelfBlocked` still dereference gender without a null check when the flag is true. A repaint can therefore throw if a caller once passed `true` with a null gender. For self-blocked, that first call already throws today. For booked with an empty type, the first call succeeds, and a later `setSeatType` with a real type would throw during the repaint. That is the same contract the booked setter already states: gender has to be non-null when the seat is booked. I keep that comment and do not widen this into a general null-tolerance change.

The class comment currently states the ordering requirement, and the change makes that false, so I rewrite that sentence. I also update the comment on `isBerth()` that says a null `seatNo` is not handled, the comment in `setIsBooked` about when nothing is painted, and the doc on `setSeatType`, which now also repaints the current state.

A test should pin down a few things. Each of the five states set before the number and type does not throw and ends with the same drawable as the documented order. Changing the number from a seat value to an "L" or "U" value after a state is set switches to the berth variant. A booked seat stays blank after `setSeatNo`. After `setIsSelfBlocked(true, "F")` followed by any false call with another gender, `setSelected(false)` paints the pink drawable. Setting number and type on a seat with no flags set paints nothing.

@@ -3,9 +3,9 @@
  * pixel width and height, and listens for its own taps and long presses. Each state setter records
  * a flag and paints the seat-number TextView's background. The drawable comes in a berth or seat
  * variant, chosen from the seat number's first letter, and in a male or female variant, chosen
- * from a gender code. Because isBerth reads seatNo and setIsBooked reads seatType, setSeatNo and
- * setSeatType need to run before the state setters. Taps are passed to the SeatListener according
- * to the current flags.
+ * from a gender code. The look does not depend on call order: setSeatNo and setSeatType repaint
+ * whichever state is already set, so they may run before or after the state setters. Taps are
+ * passed to the SeatListener according to the current flags.
  */
 package com.elderex.sharmatransports.views.customviews;
 
@@ -156,11 +156,15 @@
     }
 
     public void setIsBooked(boolean isBooked, String gender) {
-        this.gender = gender;
-        // Nothing is painted while seatType is empty, but the flag and the cleared text still
-        // apply. When booked with a type, gender is dereferenced without a null check, so it has
-        // to be non-null.
-        if (isBooked && seatType.length() > 0) {
+        // The gender is remembered only when the seat becomes booked, so clearing the flag does
+        // not overwrite the gender of a state that is still set.
+        if (isBooked) {
+            this.gender = gender;
+        }
+        // Nothing is painted while seatType is unset or empty, but the flag and the cleared text
+        // still apply; setSeatType repaints the seat once a type arrives. When booked with a
+        // type, gender is dereferenced without a null check, so it has to be non-null.
+        if (isBooked && seatType != null && seatType.length() > 0) {
 
             if (gender.equalsIgnoreCase("M")) {
                 if (isBerth()) {
@@ -215,8 +219,9 @@
     }
 
     public void setIsBlocked(boolean isBlocked, String gender) {
-        this.gender = gender;
+        // As in setIsBooked, the gender is remembered only when the flag is true.
         if (isBlocked) {
+            this.gender = gender;
             // A null gender is tolerated here and falls through to the red blocked drawable.
             if (gender != null && gender.equalsIgnoreCase("M")) {
                 if (isBerth()) {
@@ -250,9 +255,10 @@
     }
 
     public void setIsSelfBlocked(boolean isSelfBlocked, String gender) {
-        this.gender = gender;
-        // As in setIsBooked, gender is dereferenced without a null check when the flag is true.
+        // As in setIsBooked, gender is remembered only when the flag is true, and it is
+        // dereferenced without a null check in that case.
         if (isSelfBlocked) {
+            this.gender = gender;
 
             if (gender.equalsIgnoreCase("M")) {
                 if (isBerth()) {
@@ -293,12 +299,18 @@
         else
             tvSeatNo.setText("");
         this.seatNo = seatNo;
+        // The number decides between the berth and seat drawables, so a state that was set
+        // before it is repainted with the right variant.
+        repaintCurrentState();
     }
 
     // Seat numbers starting with L/U (lower/upper) are treated as berths
     private boolean isBerth() {
-        // For example, "L12" or "u3" count as berths, while "12" or an empty string count as
-        // seats. A null seatNo is not handled.
+        // For example, "L12" or "u3" count as berths, while "12", an empty string or a number
+        // that is not set yet count as seats.
+        if (seatNo == null) {
+            return false;
+        }
         return seatNo.startsWith("L") || seatNo.startsWith("l") || seatNo.startsWith("U") || seatNo.startsWith("u");
     }
 
@@ -307,11 +319,34 @@
     }
 
     /**
-     * A non-empty seatType is what lets setIsBooked paint the booked drawables.
+     * A non-empty seatType is what lets setIsBooked paint the booked drawables. A state that was
+     * set before the type is repainted here, so a booked seat picks up its drawable once the type
+     * arrives.
      */
     public void setSeatType(String seatType, int seatTypeColor) {
         this.seatType = seatType;
         this.seatTypeColor = seatTypeColor;
+        repaintCurrentState();
+    }
+
+    /**
+     * Reapplies the look of whichever state is set, so that a seat number or seat type that
+     * arrives after the state setters still picks the right drawable. A selected seat keeps its
+     * selected look. Otherwise the states are tried in the same order as onLongClick, and a seat
+     * with no state set is left as it is.
+     */
+    private void repaintCurrentState() {
+        if (selected) {
+            setSelected(true);
+        } else if (isSelfBlocked) {
+            setIsSelfBlocked(true, gender);
+        } else if (isBooked) {
+            setIsBooked(true, gender);
+        } else if (isBlocked) {
+            setIsBlocked(true, gender);
+        } else if (isVacant) {
+            setIsVacant(true);
+        }
     }
 
     public BookedSeatDetails getBookedSeatDetails() {
